Saving a comment colour repeats work on the tap that stores it. The title is copied out of the edit field three times during one successful save: for the empty check, for the stored row and for the returned result. Both colour values are also normalised twice. All of this runs in the click handler just before the screen closes, so it should do no more than it needs to. Each input should be read once per save, with the stored row and the result sharing those values. Stored fields, returned extras and the empty-title behaviour must stay as they are.

The click handler does everything for a save in one go: it checks the title, writes through colorHelper, fills the result intent and finishes the activity. As a click callback it runs on the main thread, so whatever it does sits between the tap and the fade. It is the busiest path this class has, although a single tap is hardly a tight loop. I expect a small gain, and the database calls probably cost more than anything I touch here.

The waste is easy to see. The handler already has title, produced by AppUtils.nvl(a.titleEdit.getText().toString()), and uses it only for the empty check. Each branch then evaluates the same expression again for data6, and the intent evaluates it once more for the "title" extra. Every toString() on the field's editable text builds a fresh String, so a successful save makes three copies of one title. The two colours go through AppUtils.nvl once for the record and once for the extras.

The remedy is to treat the inputs as a snapshot. title stays where it is and becomes the only read of the field. bgColor and textColor are taken just after the empty check, so a rejected tap still does no colour work. From there the record and the intent both use the three locals. Both branches also fill data3 to data6 identically, so I put that into one private method, newColorRecord. Otherwise each branch would keep its own copy of the assignments, and a repeated field read could easily creep back into one of them.

I considered moving the colorHelper calls off the main thread, which would attack the larger cost. I decide against it: the activity finishes right after the write, and the caller receives RESULT_OK on the understanding that the row is stored. A background write would let the caller refresh before the row exists, and that is a change of behaviour, not a saving. I also leave the maximum-order query alone, because only the insert branch runs it and that branch needs the number.

Take an edit with commentIndex 7, title "Rain", background "#FFEEAA" and text colour "#222222". Today the handler reads "Rain" from the field three times and calls nvl on each colour twice; the record gets idx 7 and data6 "Rain", and the extras carry "Rain", "#FFEEAA" and "#222222". With the new lines the field is read once and each colour is normalised once, and the record and extras hold exactly the same values. For an insert where the maximum order is 5, data7 is still "5", and data1 and data2 keep their two constants.

A few details need care. The insert branch asks for the maximum order before it takes the timestamp, and I keep that order by calling newColorRecord after the query, so data5 is still set at the same point. The update must go on carrying only idx and data3 to data6, so the shared method sets no type or order field; the insert adds data1, data2 and data7 itself. The intent takes its values from the locals and not from the record, so anything the helper might do to the record cannot leak into the result.

One difference is real in principle: the extras used to be read after the write, and now they come from before it. That would matter only if updateCommentColor or setMultiInfo2 altered the edit field or the activity's colour fields while running. Helpers that store a record probably do no such thing, but it is worth a quick check. The comment above the intent says the values are read again from the fields, which stops being true, so it has to be reworded.

A test should pin the results, not the number of reads alone. With a fake helper, an update should deliver idx and data3 to data6 with data1, data2 and data7 left at their defaults, and an insert should deliver all seven data fields. In both cases the extras should match the typed title and the two colours, with "flag" as "ADD". A null colour should come out the same in the record and in the extras. An empty title should still change only the hint colour and store nothing.

@@ -24,6 +24,8 @@
     @Override
     public void onClick(View view) {
         ColorCommentActivity a = activity;
+        // The title is copied out of the field once per tap; the check, the stored row and the
+        // returned result all share this value.
         String title = AppUtils.nvl(a.titleEdit.getText().toString());
         // An empty title only turns the hint to the error colour and returns, so the screen stays
         // open and nothing is stored.
@@ -31,40 +33,45 @@
             a.titleEdit.setHintTextColor(a.errorColor);
             return;
         }
+        String bgColor = AppUtils.nvl(a.bgColorHex);
+        String textColor = AppUtils.nvl(a.textColorHex);
         // A positive commentIndex means an existing row is being edited; 0 or a negative value
         // takes the insert path.
         if (a.commentIndex > 0) {
-            DataRecord record = new DataRecord();
             // Only idx and data3 to data6 are filled for the update, so no type or order values
             // are passed with it.
+            DataRecord record = newColorRecord(title, bgColor, textColor);
             record.idx = a.commentIndex;
-            record.data3 = AppUtils.nvl(a.bgColorHex);
-            record.data4 = AppUtils.nvl(a.textColorHex);
-            record.data5 = AppUtils.dtCurrent();
-            record.data6 = AppUtils.nvl(a.titleEdit.getText().toString());
             a.colorHelper.updateCommentColor(record);
         } else {
             // The new row's order field data7 is the current maximum as text, unchanged: a maximum
             // of 5 stores "5".
             int maxOrderNum = a.colorHelper.getCommentColorMaxOrderNum();
-            DataRecord record = new DataRecord();
+            DataRecord record = newColorRecord(title, bgColor, textColor);
             record.data1 = "COMMENT_COLOR";
             record.data2 = "COMMENT_COLOR_INFO";
-            record.data3 = AppUtils.nvl(a.bgColorHex);
-            record.data4 = AppUtils.nvl(a.textColorHex);
-            record.data5 = AppUtils.dtCurrent();
-            record.data6 = AppUtils.nvl(a.titleEdit.getText().toString());
             record.data7 = maxOrderNum + "";
             a.colorHelper.setMultiInfo2(record);
         }
-        // The flag is "ADD" on both the edit and insert paths. The title and colours are read
-        // again from the fields, not from the saved record.
+        // The flag is "ADD" on both the edit and insert paths. The title and colours are the
+        // values read before the write, not taken back from the saved record.
         Intent intent = new Intent().putExtra("flag", "ADD");
-        intent.putExtra("title", AppUtils.nvl(a.titleEdit.getText().toString()));
-        intent.putExtra("color", AppUtils.nvl(a.bgColorHex));
-        intent.putExtra("textColor", AppUtils.nvl(a.textColorHex));
+        intent.putExtra("title", title);
+        intent.putExtra("color", bgColor);
+        intent.putExtra("textColor", textColor);
         a.setResult(Activity.RESULT_OK, intent);
         a.finish();
         a.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
     }
+
+    // Fills the fields that the update and the insert have in common: both colours, the current
+    // time and the title. The caller adds the index, or the type and order values.
+    private static DataRecord newColorRecord(String title, String bgColor, String textColor) {
+        DataRecord record = new DataRecord();
+        record.data3 = bgColor;
+        record.data4 = textColor;
+        record.data5 = AppUtils.dtCurrent();
+        record.data6 = title;
+        return record;
+    }
 }
